While a file uploads, every progress event goes straight to the caller's onLoading, even when the upload has barely moved. For a large file that is a lot of repeated caller work, probably view updates, for a figure that looks the same. Callers should hear about progress when the whole-number percentage changes, and otherwise no more than about once a second, so byte counts stay fresh. The first event, arrival at the full size, a switch between sending and receiving, a changed total and progress without a known total must all still come through. Other notifications stay as they are.

The busy part of this helper is onLoading. Starting, cancelling and finishing are occasional events, whereas progress can arrive again and again for as long as bytes are moving. Today the override calls super.onLoading and then, if callBack is not null, passes the same four arguments straight on. Nothing looks at whether the event says anything the caller has not just been told.

The forwarding call itself is cheap; the cost sits in what the caller does with it. MineFragment passes its own NetRequestCallBack to upload, and a screen that shows progress probably sets a bar or a text on each call, which can mean layout and drawing. How often the request layer emits events is decided elsewhere and still has to be checked; it may already space them out somewhat. Even so, the helper should not multiply caller work for events that change nothing a user can read.

Take a total of 50,000,000 bytes, with events at 20,000,000, 20,100,000 and 20,500,000 in quick succession. Under the present lines the caller is called three times. In whole percent those events are 40, 40 and 41, so the second one tells a progress bar nothing. With the new check the first and third go through and the second is dropped, provided less than a second has passed since the first was relayed. If events came every 16,384 bytes, roughly thirty of them would fall inside each percent of that file.

I compute the whole percent from current and total instead of using the percent argument. That argument is a float, and these lines do not tell me whether it runs to 1 or to 100. Rounding it on a wrong guess would either let everything through or hide nearly everything. current * 100 / total in long arithmetic has one clear meaning and does not overflow for any realistic file size. The caller still receives the percent value untouched.

A purely time-based limit is the obvious alternative, but it has a weakness at the end: the event that reaches the full size could land just after a relayed one and vanish, leaving a bar stuck short of complete. With integer division the value 100 appears only once current reaches total, so the first event that gets there always differs from the one before it and goes through. Small files behave well for the same reason: with a total of 2,000, events at 1,000 and 2,000 give 50 and 100, and both are delivered.

A percentage rule alone has the opposite weakness. On a slow connection one percent of a very large file can take many seconds, and a caller that prints current as a byte count would look frozen. So an event inside the same percent is still relayed once a second has passed since the last relayed one. No timer is involved: if no event arrives, nothing is sent, just as now. I use System.nanoTime for the interval because it does not jump when the device clock is set.

Three other signals have to get through regardless. The isUploading flag separates two phases, and a caller may switch its wording on it, so a change of flag is always relayed. A changed total makes the earlier percentage meaningless, so that is relayed as well. Starting the remembered total at -1 also makes the very first event with a known size count as a change, with no separate first-time flag.

When total is zero or negative there is no percentage to compare, and dividing by zero would throw. I let all of those events through as today. Since the helper posts a File, the size of the sending side is probably known, so this should mostly concern the response, which I expect to be short. Guessing a byte step for that case would add a rule without a clear benefit.

If the transfer restarts and current falls back, the comparison is for a different percent, not a larger one, so a drop from 40 to 0 is reported instead of being silent until 41. That matters because a caller should not keep showing progress that has been lost.

The remembered state belongs to one upload, so it lives in a small object created inside upload and captured by that call's callback. Fields on the singleton would be shared: a second upload started while the first is still reporting would mix both sets of numbers and suppress the wrong events. I add no locking, because progress for a single request is probably delivered on one thread, as a callback meant for screens would be. That assumption is worth confirming against the request layer.

I keep super.onLoading running for every event, since I do not want to change what the base callback sees. The null check stays first in the condition, so an upload without a callback does none of the new work. The header comment says that every progress event is relayed, which stops being true, so it has to change, and upload should document what callers can expect from onLoading.

A test should feed one callback a series of events and pin down which reach the caller: the first, each new whole percent, the full size, a flipped isUploading, a changed total, a fall back to a lower percent, and every event with a total of zero. It should also show that two quick events within one percent yield a single call, and that two uploads do not affect each other. The one-second rule needs a pause or a generous margin to avoid a fragile check. HelperJobsTest already calls upload with a callback of its own; if it counts progress calls, that expectation has to be looked at.

@@ -1,8 +1,10 @@
 /*
- * Singleton that posts a file to "/file/upload" as the "uploadFile" parameter and relays every
- * progress and result event to the caller's callback. On success it first turns the response data
- * into an MFile and stores it on the response, so callers read the uploaded file's details from
- * responseInfo. Each upload replaces the stored handle, so cancel affects only the latest upload.
+ * Singleton that posts a file to "/file/upload" as the "uploadFile" parameter and relays its
+ * events to the caller's callback. Result events are all relayed; progress events that would show
+ * the caller nothing new are dropped, see ProgressGate. On success it first turns the response
+ * data into an MFile and stores it on the response, so callers read the uploaded file's details
+ * from responseInfo. Each upload replaces the stored handle, so cancel affects only the latest
+ * upload.
  */
 package com.base.utils.net;
 
@@ -16,6 +18,11 @@
 
 public class NetUploadHelper {
 
+    // Progress is relayed when it moves to another of these steps, that is, another whole percent.
+    private static final long PROGRESS_STEPS = 100;
+    // Within one step, an event is still relayed once this long has passed since the last one.
+    private static final long PROGRESS_REFRESH_NANOS = 1000L * 1000 * 1000;
+
     private Callback.Cancelable cancelable;
     private NetRequest request;
 
@@ -27,12 +34,19 @@
 
     }
 
+    /**
+     * Starts an upload and reports on it through callBack, which may be null.
+     * onLoading is called when the whole percent, the total or the direction changes, and
+     * otherwise at most about once a second. Without a known total it is called for every event.
+     */
     public void upload(File filePath, NetRequestCallBack callBack) {
         this.request = new NetRequest("/file/upload");
         this.request.addParam("uploadFile", filePath);
         this.request.setTimeOut(60000000);
+        // One gate per upload, so that overlapping uploads do not hide each other's progress.
+        ProgressGate progressGate = new ProgressGate();
         // Each override forwards to callBack only when it is non-null, so passing null uploads
-        // without any notifications.
+        // without any notifications. onLoading also asks the gate first.
         this.cancelable = this.request.post(new NetRequestCallBack() {
 
             @Override
@@ -57,7 +71,7 @@
             public void onLoading(long total, long current, float percent,boolean isUploading) {
                 super.onLoading(total, current, percent,isUploading);
 
-                if (callBack != null) {
+                if (callBack != null && progressGate.shouldRelay(total, current, isUploading)) {
                     callBack.onLoading(total, current, percent,isUploading);
                 }
             }
@@ -110,6 +124,42 @@
         }
     }
 
+    /**
+     * Decides which progress events of a single upload are worth passing on to the caller.
+     */
+    private static class ProgressGate {
+        // State of the last relayed event; -1 never equals a known total, so the first event
+        // with a known total is always relayed.
+        private long lastTotal = -1;
+        private long lastStep = -1;
+        private boolean lastUploading;
+        private long lastRelayedAt;
+
+        boolean shouldRelay(long total, long current, boolean isUploading) {
+            if (total <= 0) {
+                // No percentage to compare without a known total.
+                return true;
+            }
+
+            // Rounds down, so the last step is reached only when current reaches total.
+            long step = current * PROGRESS_STEPS / total;
+            long now = System.nanoTime();
+            // A step lower than the last one counts as news too, for a transfer that starts over.
+            if (total == this.lastTotal
+                    && step == this.lastStep
+                    && isUploading == this.lastUploading
+                    && now - this.lastRelayedAt < PROGRESS_REFRESH_NANOS) {
+                return false;
+            }
+
+            this.lastTotal = total;
+            this.lastStep = step;
+            this.lastUploading = isUploading;
+            this.lastRelayedAt = now;
+            return true;
+        }
+    }
+
     private static class NetUploadHelperHolder {
         private static final NetUploadHelper instance = new NetUploadHelper();
     }
